Once a screen starts observing keyboard visibility, it has no way to stop. Each call registers another global layout listener that stays for the life of the view tree, so a screen that starts observing every time it resumes collects duplicates and keeps reacting while it no longer cares. Let the caller end an observation it started, after which its listener gets no further callbacks, even if it is ended during a layout pass. Ending it twice must be harmless. Callers that never stop, and what is reported while observing, must stay as they are.

At present `observeKeyboardVisibility` creates an anonymous `OnGlobalLayoutListener` directly inside the `addOnGlobalLayoutListener` call and returns nothing. The only reference to that object is the one held by the `ViewTreeObserver`. Since `removeOnGlobalLayoutListener` needs the same instance, the caller cannot undo the registration even if it reaches for the observer itself. The header comment already admits that nothing removes the listener.

The cost shows up when a screen observes more than once. Suppose it calls the method in `onResume` and has been resumed three times. One layout pass with a decor root of 2400 px, a visible frame of 1500 px and a threshold of 300 px computes 900 > 300 three times and calls `onKeyboardVisibilityChanged(true)` three times. If the caller can stop the observation in `onPause`, only the latest registration is left, and the same pass produces one call with the same `true`.

The most direct solution is for the method to return something that has a `stop()` function. The alternative is a separate method that takes the activity and the `KeyboardVisibilityListener`, but `KeyboardUtils` is a singleton object, so it would need a map from listeners to layout listeners. That map would keep activities reachable unless it were cleaned up carefully, and it would be ambiguous when the same listener is registered twice or is null, which the signature allows. A returned handle identifies exactly one registration and needs no shared state.

I let the anonymous object implement both `OnGlobalLayoutListener` and a small nested interface, `KeyboardObservation`. It can then pass itself to the removal call, and the caller sees only `stop()` and not the layout callback. A nested interface also matches how `KeyboardVisibilityListener` is declared. The method already has an early exit for a null `decorView`, where nothing is registered. In that case it now returns null, because there is nothing to stop, and callers write `?.stop()`.

Removal has one trap. An observer obtained before the view is attached to a window is merged into the window's observer on attachment, and the earlier one is then no longer alive; calling it throws `IllegalStateException`. An activity that starts observing in `onCreate` is in exactly this position. So `stop()` must read `rootView.viewTreeObserver` again and not keep the observer used for registration.

Removal alone does not quite give the promise I want. `ViewTreeObserver` iterates over a snapshot of its listeners during dispatch, so if one callback stops another observation in the same pass, the second would still be called once. A `stopped` flag checked at the top of `onGlobalLayout` closes that gap. With the 2400 and 1500 px example, a pass that reaches a stopped observation returns before measuring and reports nothing, where today it would report `true`. Calling `stop()` again sets the flag to the value it already has and asks to remove a listener that is gone, which the platform ignores.

For existing callers the listener's arguments, the threshold and the repeated calls on each layout pass do not change. A Kotlin caller that uses the call as a statement compiles as before and may ignore the result. The one shape that could notice is a function with an expression body that must return `Unit`; that is unlikely, but a quick search should confirm it. The screens I know of mainly use the show, hide and `dpToPx` helpers. The header comment and the comment about a null `decorView` need new wording, since both describe the old lifetime or return.

A test should register two observations, stop one, trigger a global layout and check that only the other listener is called. It should also start observing before the content view is attached and stop afterwards without an exception, call `stop()` twice, and stop one observation from inside another's callback in the same pass. A last case should ignore the result and confirm that callbacks keep arriving on every pass.

@@ -2,8 +2,9 @@
  * Wraps InputMethodManager calls from a view's or activity's context to show, hide, toggle and
  * query the soft keyboard. observeKeyboardVisibility adds a global layout listener to
  * android.R.id.content. On each layout pass that listener compares the decor root's height with
- * the visible window frame, using a threshold from dpToPx. Nothing removes the listener, so each
- * call adds another one for the life of that view tree.
+ * the visible window frame, using a threshold from dpToPx. Each call adds another listener, which
+ * stays until the KeyboardObservation returned by that call is stopped, or for the life of that
+ * view tree if it never is.
  */
 package app.ui
 
@@ -71,14 +72,19 @@
      * 高度变化监听计算，全局键盘显示或消失响应。
      *
      * 通过根视图高度与窗口可见区域高度的差值判断键盘是否显示。
+     * 不再需要监听时，调用返回值的 stop()。
      */
-    fun observeKeyboardVisibility(activity: Activity, visibilityListener: KeyboardVisibilityListener?) {
+    fun observeKeyboardVisibility(
+        activity: Activity,
+        visibilityListener: KeyboardVisibilityListener?
+    ): KeyboardObservation? {
         val rootView = activity.findViewById<View>(android.R.id.content)
-        // If decorView is null, the method returns before registering anything, so the listener is
-        // never called.
-        val decorView = activity.window.decorView ?: return
+        // If decorView is null, the method returns null before registering anything, so the
+        // listener is never called and there is nothing to stop.
+        val decorView = activity.window.decorView ?: return null
 
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val observation = object : ViewTreeObserver.OnGlobalLayoutListener, KeyboardObservation {
+            private var stopped = false
             private val visibleFrame = Rect()
             // The threshold is worked out once per listener. At a density of 3.0, dpToPx(100f)
             // gives (300 + 0.5).toInt() = 300, and converting it to Float and rounding back leaves
@@ -86,6 +92,8 @@
             private val keyboardThresholdPx = dpToPx(100f).toFloat().roundToInt()
 
             override fun onGlobalLayout() {
+                // A layout pass already under way can still reach a listener that was just removed.
+                if (stopped) return
                 decorView.getWindowVisibleDisplayFrame(visibleFrame)
                 // For example, a root of 2400 px with a visible frame of 1500 px gives 900 > 300,
                 // so the keyboard counts as shown. The listener is called on every layout pass, so
@@ -94,7 +102,16 @@
                 val isVisible = heightDiff > keyboardThresholdPx
                 visibilityListener?.onKeyboardVisibilityChanged(isVisible)
             }
-        })
+
+            override fun stop() {
+                stopped = true
+                // The observer is looked up again, because the one used for registration is no
+                // longer alive if the view was attached to its window after that.
+                rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(observation)
+        return observation
     }
 
     /**
@@ -108,6 +125,16 @@
         return (dp * density + 0.5f).toInt()
     }
 
+    /**
+     * 一次键盘监听，由 observeKeyboardVisibility 返回。
+     */
+    interface KeyboardObservation {
+        /**
+         * 停止监听，之后不再回调；重复调用无副作用。
+         */
+        fun stop()
+    }
+
     interface KeyboardVisibilityListener {
         fun onKeyboardVisibilityChanged(isVisible: Boolean)
     }
